The sound-effects test always presses the enable button first and the disable button second. If the game starts with sound effects already on, the first press changes nothing, so a broken enable button would go unnoticed. The test would only ever prove that sound can be switched off. It should change the setting both ways from whatever state the game starts in. After each press it should also check that the game really holds the new setting, not only the row label, and that the next card move is heard or silent to match.

The sound test reads `gSoundEnable` at the start and uses it only to pick the label it expects on row 15. After that the order is fixed. It opens the row, presses `BUTTON_POSITIVE`, and checks that the ace's move plays `card_put` and that the label reads `button_enable`. Then it presses `BUTTON_NEGATIVE` and checks that the two's move is silent and that the label reads `button_disable`. The comment on the state read says the starting state "is read rather than assumed". In practice the rest of the test assumes it is off.

Take a game that starts with sound effects on, so `state` is 1, which is probably the usual default. The positive press asks for the state the game is already in. The ace's move is heard because sound was on before the dialog opened, not because of the press. An enable handler that did nothing, or one that failed to turn sound back on, would still pass. Only the negative press makes a real change. When `state` is 0 the order happens to be right and both presses matter. So whether the test checks the enable path depends on a value it reads but does not act on.

A second gap is that only the card's move, the row label and the sound are checked after a press. The label probably comes from the same stored value, but the test never states that the stored value follows the press.

The fix is to let the starting state choose the order. If sound starts on, the test presses disable first and enable second; if it starts off, it presses enable first and disable second. Either way the first press flips the setting and the second flips it back, so both are real changes. The first tap is always the ace and the second always the two, so the move checks on `piles()[1][0]` and `piles()[1][1]` keep their order. Only whether each move is heard depends on which press came before it.

I thought about forcing a known starting state instead. The test could always press disable first, then enable, then disable again. That needs a third card set up with `MenuTest.putCard`. I would have to guess at a free column and at what that helper's last argument means. Tying the order to the value the test already reads needs no extra setup and keeps two moves.

Because the two steps now differ only in which button is pressed, I move the shared work into one private helper. It takes the dialog, whether the press turns sound on, the shadow pool, the row and the card id. It presses the matching button, idles, and checks that `gSoundEnable` equals 1 exactly when sound should be on. It clears the played list, taps the card, checks that the card reached foundation 1, and checks that `wasResourcePlayed(R.raw.card_put)` equals the expected on flag. Finally it checks the row label against `button_enable` or `button_disable`. The test method keeps the title check on the first dialog and then calls the helper twice with opposite flags.

For the stored value I compare `stored == 1` with the flag rather than expecting 0 when sound is off. The test already treats 1 as enabled through its label choice. What the disabled value is called elsewhere is probably 0, but nothing here confirms it, so the comparison assumes only what the file already assumes. The value comes into an `int` local first, as the existing `state` read does, so `get` is used in the same way.

The failure messages stay as close to the old ones as possible. The off case keeps "sound effects off: the move is silent" and the on case says the move is heard. The comment about clearing the played list moves into the helper with the code it describes. I also have to fix the header comment, which says the cards are tapped "after switching effects on and then off". That is no longer always the order, so it should say the first switch flips the starting state and the second flips it back.

Here are the two cases under the new code. With `state` 1, `onFirst` is false. Disable is pressed, `gSoundEnable` must not be 1, and the ace's move must not play `card_put`. Then enable is pressed, the stored value must be 1, the two's move must play `card_put`, and the label must read `button_enable`. With `state` 0, `onFirst` is true, and the run is the same as today with the stored-value checks added. In both cases a do-nothing enable handler now fails: either the stored value stays off or the two is moved in silence.

No check is dropped. Every assertion the test made before still runs, either in the test method or in at least one of the two helper calls, and each step gains a check on the stored setting. The music test and the card setup stay as they are.

@@ -2,8 +2,9 @@
  * Tests the music icon on the toolbar and the sound-effects row of the side menu. The music test
  * follows MyMusic.mp through off and on. The icon's first tap releases the player; the second
  * opens a track chooser, whose choice builds a new playing player. The sound test sets up two
- * moves with MenuTest.putCard. It then taps each card after switching effects on and then off, and
- * checks with Robolectric's SoundPool shadow whether the card_put sound was played.
+ * moves with MenuTest.putCard. It then taps each card after a switch of the effects, the first
+ * switch flipping the starting state and the second flipping it back, so both are real changes. It
+ * checks the stored setting and, with Robolectric's SoundPool shadow, whether card_put was played.
  */
 package studio.norvavel.iPokerSolitaire.free;
 
@@ -62,8 +63,8 @@
 	@Test public void soundRowSwitchesTheCardSounds() {
 		launch();
 		int soundRow = 15;
-		// The starting state is read rather than assumed, and the expected row label is chosen
-		// from it.
+		// The starting state is read rather than assumed. The expected row label and the order of
+		// the two switches are chosen from it.
 		int state = get("gSoundEnable");
 		assertEquals(game.getString(state == 1 ? R.string.button_enable : R.string.button_disable), MenuTest.rowText(this, soundRow));
 		ShadowSoundPool sounds = shadowOf((SoundPool) get("soundPool"));
@@ -72,23 +73,30 @@
 		MenuTest.putCard(this, 0, 5, 0);	// ace of spades on column 5
 		MenuTest.putCard(this, 1, 6, 1);	// two of spades on column 6
 
+		// The first switch is the one that changes the starting state, so pressing the button of
+		// the state the game is already in can never pass for a working switch.
+		boolean onFirst = state != 1;
 		AlertDialog dialog = openRow(soundRow);
 		assertEquals(game.getString(R.string.menu_sound), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		switchSoundAndTap(dialog, onFirst, sounds, soundRow, 0);
+		switchSoundAndTap(openRow(soundRow), !onFirst, sounds, soundRow, 1);
+	}
+
+	/**
+	 * Presses the enable or disable button of the sound dialog, then taps the given card, which goes
+	 * to foundation 1, and checks that the move is heard only with sound effects on.
+	 */
+	private void switchSoundAndTap(AlertDialog dialog, boolean on, ShadowSoundPool sounds, int soundRow, int id) {
+		dialog.getButton(on ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(100);
+		int stored = get("gSoundEnable");
+		assertEquals("the game keeps the chosen setting", on, stored == 1);
 		// Clearing first means only the tap's own sounds are checked.
 		sounds.clearPlayed();
-		tap(card(0));
-		assertEquals(0, piles()[1][0]);
-		assertTrue("the ace's move to its foundation is heard", sounds.wasResourcePlayed(R.raw.card_put));
-		assertEquals(game.getString(R.string.button_enable), MenuTest.rowText(this, soundRow));
-
-		openRow(soundRow).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(100);
-		sounds.clearPlayed();
-		tap(card(1));
-		assertEquals(1, piles()[1][1]);
-		assertFalse("sound effects off: the move is silent", sounds.wasResourcePlayed(R.raw.card_put));
-		assertEquals(game.getString(R.string.button_disable), MenuTest.rowText(this, soundRow));
+		tap(card(id));
+		assertEquals(id, piles()[1][id]);
+		assertEquals(on ? "sound effects on: the move to its foundation is heard" : "sound effects off: the move is silent",
+				on, sounds.wasResourcePlayed(R.raw.card_put));
+		assertEquals(game.getString(on ? R.string.button_enable : R.string.button_disable), MenuTest.rowText(this, soundRow));
 	}
 }
